The goods table can only grow. A goods record can be saved, updated and listed, but the current user has no way to drop one. A record whose downloaded file is gone stays forever, and nobody can reset all the stored goods of one type, such as every graffiti item, short of clearing the whole database. I want two things: remove a single goods record, and remove every record of one type. Both must stay scoped to the current SDK user, like the rest of this helper. Callers need to learn whether anything was actually removed.

Today the helper supports four operations on `t_goods`, all keyed on the user id that `SocialCore` reports. `save` checks `exists` and then either calls `update` or inserts. `update` rewrites the row that matches `t_user_id` and `t_goods_id`. `listByType` reads every row of one type for the user. Nothing ever removes a row. Saving the same goods id again only rewrites it, so a stale entry keeps coming back from `listByType`. That method feeds the lists the program builds for graffiti items.

I want to add two methods beside the existing ones. `delete(Goods)` removes the row for the current user and that goods id and returns a boolean, in the same shape as `update`. `deleteByType(int)` removes every row of one type for the current user and returns how many rows went. A count is more useful than a boolean for a bulk clear, and zero is the natural answer both when nothing matched and when something failed.

For the single delete I reuse exactly the selection that `exists` and `update` use: "t_user_id = ? and t_goods_id = ?", with the user id and the goods id passed as strings. Using the same selection keeps the three methods in agreement. A row that `exists` reports is one that `delete` can remove, and the arguments are compared the same way in each.

`listByType` builds its selection by string concatenation. For `deleteByType` I prefer selection arguments, which match the other write paths. The result is the same for numeric input, and it keeps the delete side uniform.

Errors follow the file's convention. Reading the user id or calling `database.delete` sits inside a try block, and any exception is passed to `LogUtils.logException`. `delete` then reports false and `deleteByType` reports 0. I add no explicit null check to `delete`. `exists` and `update` already let a null goods throw when its id is read inside the try, and they end up returning false. `delete` behaves identically.

I mark both new methods `synchronized`, as `save` is. `save` does a check-then-insert. Without the lock, a removal could interleave between the `exists` check and the `update`, and the update would then find zero rows. That is harmless but confusing. The file header comment describes what the helper offers and how errors are reported. I extend it with the two removals and add "zero" to the list of failure results, so it stays accurate.

Some concrete values. Suppose the current user id is 42 and user 42 has one GRAFFIT row with goods id 7. Today `listByType(GRAFFIT.getValue())` returns that one goods, and there is no call that makes it go away. Under the new lines, `delete` on that goods runs a delete with arguments "42" and "7". One row is affected, so it returns true, and the next `listByType` returns an empty list. A second `delete` on the same goods affects zero rows and returns false. Now suppose user 42 has three GRAFFIT rows and user 43 has two. `deleteByType(GRAFFIT.getValue())` run as user 42 returns 3, and user 43's two rows remain.

Existing callers are untouched. `DownloadHelper` keeps calling `save`, and `MoreItemAdapter`, `ChatBottomLayout` and the shop test keep calling `listByType`. None of their signatures or results change. A test should save a goods for the current user, call `delete`, and assert true and an empty `listByType` result. It should then call `delete` again and assert false. A second case should save two goods of one type and one of another, call `deleteByType` on the first type, and assert the returned count is 2, that the first type lists empty and that the other type still lists one item.

@@ -1,8 +1,9 @@
 /*
  * Stores goods records in the t_goods table, scoped to the SDK user id that SocialCore currently
  * reports. save checks exists and either updates the matching row or inserts a new one; listByType
- * reads every row of one type for that user back into Goods objects. Errors are logged with
- * LogUtils and reported as false, an empty list or a silent return.
+ * reads every row of one type for that user back into Goods objects. delete removes one goods row
+ * and deleteByType removes every row of one type, both only for that user. Errors are logged with
+ * LogUtils and reported as false, zero, an empty list or a silent return.
  */
 package com.alnevio.online.database;
 
@@ -116,6 +117,28 @@
 	}
 
 	/**
+	 * 删除商品数据
+	 * @param goods 商品数据
+	 * @return true成功，false失败
+	 */
+	public synchronized boolean delete(Goods goods){
+		try {
+			long userId = SocialCore.getInstance().getSdkUser().getSdkUserId();
+			// Only the current SDK user's row for this goods id is removed, matched as in update.
+			long count = database.delete("t_goods", "t_user_id = ? and t_goods_id = ?", new String[]{userId + "", goods.getGoodsId() + ""});
+			// Zero removed rows means no record for this user and goods id, reported as false.
+			if (count <= 0){
+				return false;
+			}
+			return true;
+		} catch (Exception e){
+
+			LogUtils.logException(e);
+		}
+		return false;
+	}
+
+	/**
 	 * 根据商品类型获取商品数据
 	 * @param goodsType 商品类型
 	 * @return 商品列表
@@ -152,4 +175,21 @@
 		return result;
 	}
 
+	/**
+	 * 根据商品类型删除商品数据
+	 * @param goodsType 商品类型
+	 * @return 删除的条数，失败返回0
+	 */
+	public synchronized int deleteByType(int goodsType){
+		try {
+			long userId = SocialCore.getInstance().getSdkUser().getSdkUserId();
+			// Rows of other users with the same type are left untouched.
+			return database.delete("t_goods", "t_user_id = ? and t_goods_type = ?", new String[]{userId + "", goodsType + ""});
+		} catch (Exception e){
+
+			LogUtils.logException(e);
+		}
+		return 0;
+	}
+
 }
